An item passed to another screen arrives there as a separate copy. If that screen updates the comment count, the appointment state, the goods or anything else, the item in the list it came from keeps its old values, and the class gives no way to tell what was altered on the copy.

I want a copy that comes back to be able to update the item it was made from, also when that item sits in a list. Only what was really set should be carried over, so fresher values on the original survive. Ordinary parsing and setter use must behave as before.

The class moves between components by being written field by field in writeToParcel and rebuilt by the Parcel constructor. What the receiver holds is therefore a new object, connected to the sender's item only by an equal id. Every setter here is a bare assignment, so once a value is replaced nothing remembers that it was replaced, let alone which one.

That matters because the program works with both forms of the item. The main page request delivers a List of MainItemModel, and the detail page request yields a single MainItemModel. A screen that opens one item probably changes a few values on its copy, such as the comment count or the appointment flag, and the row behind it then shows stale numbers until the whole list is loaded again.

The simplest answer is to replace the list's object with the returned copy. I do not want that as the only option, because the copy is a picture of the item at the time it was sent. If the list has refreshed in the meantime, swapping objects puts old values back. Comparing the two objects on return has the same flaw: a difference does not say which side moved.

So the copy itself has to know what was set on it. I give each part of the item one bit, and let the setters record it. Fifteen parts get a bit and fit easily in one int. The id gets none, because it is what decides whether a copy and an item belong together; a copy whose id has been altered simply no longer matches.

The next question is when recording is on. A JSON parser may well fill items through these same setters, and then every part of a freshly loaded item would count as changed before anyone touched it. Only an object built from a Parcel is a copy of something else, so only the Parcel constructor turns recording on, and it does so after assigning its fields directly. An instance from the no-argument constructor never records, and its setters do what they do today plus one test that comes out false.

The recorded bits must also survive the way back, since the returning copy is parcelled again. I write them as one int after the category and read them after the category. Going last keeps all existing positions as they are, and the write and read sides stay paired. A Parcel is a transport format, and both ends are this class, so the extra int is safe in that role; whether anything keeps raw Parcel bytes across app versions still has to be checked, but the platform advises against that anyway.

Take an item with read 10 and fnCommentNum 4. It is sent, the receiver calls setFnCommentNum(5), and meanwhile the list's item gets setRead(12). Today the original ends with 12 and 4, and the comment is missing; swapping in the copy would give 10 and 5, losing the newer read count. With the bits, the copy holds only the one for the comment count, value 512, and applying it gives 12 and 5.

A second case is an appointment being cancelled: the copy gets setAppoint(3) where it held 4, and setHasAppoint(false) where it held true. The bits are 8 and 2048, so 2056 travels back. Here false is a real new value. A rule such as "take whatever is not null, 0 or false" would drop it, which is another reason to record calls and not guess from values. The same goes for setTitle(null): the bit is set and the null is carried over.

For strings, numbers and flags I mark a part only when the new value differs from the present one. A screen that sets read to 10 on a copy already holding 10 has changed nothing and should not claim it. For the author, the goods list and the category I mark on every call. Those objects can be altered in place, where no setter sees it, and handing the same object to its setter again is then a usable way to report that. An in-place alteration without such a call stays unrecorded, and the comment on the helper says so.

Applying goes through the setters and not through plain field assignment. This covers longer chains. If a second screen passes its own copy to a third and takes the changes back, the second copy has to record them too, or they would stop there and never reach the first. On an item that does not record, the setters just assign, so the same code serves both.

The method refuses to act when the argument is null, when the copy has no recorded changes, or when the ids do not match. A screen left without a result probably yields null, so that is an ordinary case. A null id matches nothing, because two items without an id cannot be told apart and merging them would be worse than doing nothing. The boolean it returns tells the caller whether a redraw is worthwhile.

Since items arrive as a list, I also add a small static method that walks one and returns the position of the first item that accepted the changes, or -1. That position is what a list screen needs to refresh a single row. It builds on the single-item method, so the id rule lives in one place.

Some limits follow from the design. If an object is handed over inside the process without being parcelled, both sides hold the same instance, nothing is recorded and there is nothing to carry. An item that was itself restored from a Parcel records from then on and hands its bits to later copies; reapplying those is harmless unless the item changed again while the copy was away, in which case the copy's value wins. Objects such as the goods list are shared between copy and item after applying, not cloned. I also mark the two bookkeeping fields transient, so that serializers which work on fields leave them out, and I avoid get, set and is names for the new public methods so property-based ones do not pick them up.

Tests should send an item through a Parcel, change one value, send it back and check that exactly that value reaches the original while a newer value on another part stays. They should cover the false and null cases, a setter called with the present value, differing and null ids, a chain of two copies, and the list position including -1. One more should fill an instance from the no-argument constructor through every setter and confirm it reports no changes, since ordinary loading depends on that.

@@ -5,16 +5,44 @@
  * Parcel is read back by position. CREATOR ties the two together for the platform. Booleans travel
  * as single bytes, the author as a Serializable, the goods list as a generic list and the category
  * as a nested Parcelable.
+ *
+ * An instance read from a Parcel is a copy of an item held elsewhere. It records which parts are
+ * set on it, and carries that record along when it is parcelled again, so that applyChanges can
+ * bring just those parts back to the item it was copied from.
  */
 package com.telderex.life.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainItemModel implements Parcelable {
+
+    // One bit for each part that a copy can report as changed. The id has none, because it tells
+    // which item a copy belongs to.
+    private static final int CHANGED_DESC = 1;
+    private static final int CHANGED_PAGE_URL = 1 << 1;
+    private static final int CHANGED_READ = 1 << 2;
+    private static final int CHANGED_APPOINT = 1 << 3;
+    private static final int CHANGED_SMALL_ICON = 1 << 4;
+    private static final int CHANGED_TITLE = 1 << 5;
+    private static final int CHANGED_VIDEO_URL = 1 << 6;
+    private static final int CHANGED_AUTHOR = 1 << 7;
+    private static final int CHANGED_GOODS_LIST = 1 << 8;
+    private static final int CHANGED_FN_COMMENT_NUM = 1 << 9;
+    private static final int CHANGED_VIDEO = 1 << 10;
+    private static final int CHANGED_HAS_APPOINT = 1 << 11;
+    private static final int CHANGED_CREATE_DATE = 1 << 12;
+    private static final int CHANGED_SHARE_PAGE_URL = 1 << 13;
+    private static final int CHANGED_CATEGORY = 1 << 14;
+
+    // Bookkeeping, not content: transient keeps both out of field based serialization.
+    // changes holds the CHANGED_ bits, trackChanges is true only for instances read from a Parcel.
+    private transient int changes;
+    private transient boolean trackChanges;
 
     private String id ;
     private String desc ;//描述
@@ -46,6 +74,7 @@
     }
 
     public void setGoodsList(List<PGoods> goodsList) {
+        markChanged(CHANGED_GOODS_LIST, true);
         this.goodsList = goodsList;
     }
 
@@ -60,6 +89,7 @@
     }
 
     public void setSharePageUrl(String sharePageUrl) {
+        markChanged(CHANGED_SHARE_PAGE_URL, !TextUtils.equals(this.sharePageUrl, sharePageUrl));
         this.sharePageUrl = sharePageUrl;
     }
 
@@ -69,6 +99,7 @@
     }
 
     public void setAuthor(AuthorEntity author) {
+        markChanged(CHANGED_AUTHOR, true);
         this.author = author;
     }
 
@@ -77,6 +108,7 @@
     }
 
     public void setCreateDate(String createDate) {
+        markChanged(CHANGED_CREATE_DATE, !TextUtils.equals(this.createDate, createDate));
         this.createDate = createDate;
     }
 
@@ -85,6 +117,7 @@
     }
 
     public void setHasAppoint(boolean hasAppoint) {
+        markChanged(CHANGED_HAS_APPOINT, this.hasAppoint != hasAppoint);
         this.hasAppoint = hasAppoint;
     }
 
@@ -93,6 +126,7 @@
     }
 
     public void setCategory(CategoryModel category) {
+        markChanged(CHANGED_CATEGORY, true);
         this.category = category;
     }
 
@@ -113,6 +147,7 @@
     }
 
     public void setDesc(String desc) {
+        markChanged(CHANGED_DESC, !TextUtils.equals(this.desc, desc));
         this.desc = desc;
     }
 
@@ -121,6 +156,7 @@
     }
 
     public void setPageUrl(String pageUrl) {
+        markChanged(CHANGED_PAGE_URL, !TextUtils.equals(this.pageUrl, pageUrl));
         this.pageUrl = pageUrl;
     }
 
@@ -129,6 +165,7 @@
     }
 
     public void setRead(int read) {
+        markChanged(CHANGED_READ, this.read != read);
         this.read = read;
     }
 
@@ -141,10 +178,12 @@
     }
 
     public void setFnCommentNum(int fnCommentNum) {
+        markChanged(CHANGED_FN_COMMENT_NUM, this.fnCommentNum != fnCommentNum);
         this.fnCommentNum = fnCommentNum;
     }
 
     public void setAppoint(int appoint) {
+        markChanged(CHANGED_APPOINT, this.appoint != appoint);
         this.appoint = appoint;
     }
 
@@ -153,6 +192,7 @@
     }
 
     public void setSmallIcon(String smallIcon) {
+        markChanged(CHANGED_SMALL_ICON, !TextUtils.equals(this.smallIcon, smallIcon));
         this.smallIcon = smallIcon;
     }
 
@@ -161,6 +201,7 @@
     }
 
     public void setTitle(String title) {
+        markChanged(CHANGED_TITLE, !TextUtils.equals(this.title, title));
         this.title = title;
     }
 
@@ -169,6 +210,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        markChanged(CHANGED_VIDEO_URL, !TextUtils.equals(this.videoUrl, videoUrl));
         this.videoUrl = videoUrl;
     }
 
@@ -177,7 +219,107 @@
     }
 
     public void setVideo(boolean video) {
+        markChanged(CHANGED_VIDEO, this.video != video);
         this.video = video;
+    }
+
+    /**
+     * Records a part as changed when this instance is a copy read from a Parcel. The author, the
+     * goods list and the category are recorded on every call of their setters: they can be altered
+     * in place, and passing the same object to the setter again is the way to report that.
+     */
+    private void markChanged(int part, boolean differs) {
+        if (trackChanges && differs) {
+            changes |= part;
+        }
+    }
+
+    /**
+     * Tells whether anything was set on this copy since the item was first parcelled. Always false
+     * for an instance that was not read from a Parcel.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Takes over the parts that were changed on a copy of this item and leaves all others alone.
+     * The author, goods list and category objects are shared with the copy afterwards.
+     *
+     * @param copy the copy that came back, may be null
+     * @return true if changes were taken over, false if there were none or the copy belongs to
+     * another item; an item without an id matches no copy
+     */
+    public boolean applyChanges(MainItemModel copy) {
+        if (copy == null || !copy.hasChanges()) {
+            return false;
+        }
+        if (this.id == null || !this.id.equals(copy.id)) {
+            return false;
+        }
+        // The setters are used so that an item which is itself a copy records the changes too and
+        // can pass them on to the item it came from.
+        int parts = copy.changes;
+        if ((parts & CHANGED_DESC) != 0) {
+            setDesc(copy.desc);
+        }
+        if ((parts & CHANGED_PAGE_URL) != 0) {
+            setPageUrl(copy.pageUrl);
+        }
+        if ((parts & CHANGED_READ) != 0) {
+            setRead(copy.read);
+        }
+        if ((parts & CHANGED_APPOINT) != 0) {
+            setAppoint(copy.appoint);
+        }
+        if ((parts & CHANGED_SMALL_ICON) != 0) {
+            setSmallIcon(copy.smallIcon);
+        }
+        if ((parts & CHANGED_TITLE) != 0) {
+            setTitle(copy.title);
+        }
+        if ((parts & CHANGED_VIDEO_URL) != 0) {
+            setVideoUrl(copy.videoUrl);
+        }
+        if ((parts & CHANGED_AUTHOR) != 0) {
+            setAuthor(copy.author);
+        }
+        if ((parts & CHANGED_GOODS_LIST) != 0) {
+            setGoodsList(copy.goodsList);
+        }
+        if ((parts & CHANGED_FN_COMMENT_NUM) != 0) {
+            setFnCommentNum(copy.fnCommentNum);
+        }
+        if ((parts & CHANGED_VIDEO) != 0) {
+            setVideo(copy.video);
+        }
+        if ((parts & CHANGED_HAS_APPOINT) != 0) {
+            setHasAppoint(copy.hasAppoint);
+        }
+        if ((parts & CHANGED_CREATE_DATE) != 0) {
+            setCreateDate(copy.createDate);
+        }
+        if ((parts & CHANGED_SHARE_PAGE_URL) != 0) {
+            setSharePageUrl(copy.sharePageUrl);
+        }
+        if ((parts & CHANGED_CATEGORY) != 0) {
+            setCategory(copy.category);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the changes of a copy to the first item in the list that it belongs to.
+     *
+     * @return the position of the updated item, or -1 if no item took over any changes
+     */
+    public static int applyChangesToList(List<MainItemModel> items, MainItemModel copy) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).applyChanges(copy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -214,10 +356,13 @@
         dest.writeString(this.createDate);
         dest.writeString(this.sharePageUrl);
         dest.writeParcelable(this.category, flags);
-    }
-
-    /**
-     * Builds an instance in code, with every field starting null, 0 or false.
+        // Lets a copy that is sent back tell which parts were set on it.
+        dest.writeInt(this.changes);
+    }
+
+    /**
+     * Builds an instance in code, with every field starting null, 0 or false. Such an instance is
+     * no copy, so its setters record no changes.
      */
     public MainItemModel() {
     }
@@ -246,6 +391,9 @@
         this.createDate = in.readString();
         this.sharePageUrl = in.readString();
         this.category = in.readParcelable(CategoryModel.class.getClassLoader());
+        this.changes = in.readInt();
+        // From here on this is a copy of an item held elsewhere, so the setters record changes.
+        this.trackChanges = true;
     }
 
     /**
